The native ad adapter always renders at one fixed size: the screen width minus 76dp, with a height of 0.8 times that width. Hosts that place the ad in a narrower card, a side panel or a slot with a different aspect ratio cannot change this, so the ad comes out too wide or badly proportioned. Callers should be able to set the horizontal margin and the height ratio, or give a fixed width in pixels. The size asked for in the request and the size of the view should stay in step. Without any setting, today's size must stay exactly as it is.

The adapter works the render size out in two places. In `load()` it takes `DisplayUtils.getScreenWidth(getActivity())`, subtracts `DisplayUtils.dp2px(getActivity(),76)`, and sets the height to `(int) (width*0.8)`. Both numbers go into `localMap`, which is handed to `atNative.setLocalExtra` before `makeAdRequest()`. Later, `deliverAd()` repeats the same arithmetic when it adds `adView` to `container` with `new ViewGroup.LayoutParams(width,height)`. The 76 and the 0.8 are literals in both places. Nothing outside the class can change them.

So the geometry is tied to full-screen layouts. The presenter is built only from `AdRequestInfo`, `AdInfo2` and an `Activity`, and no call lets a host say that its slot is 300dp wide or should be 16:9. The second problem is the copy of the formula. Anyone who tunes one place must remember the other. If the two drift apart, the SDK gets one size in the request and the view is laid out at another.

I want a small, explicit sizing option on the presenter, and I want both places to compute the size through one route. I add two private helpers. `computeRenderWidth()` returns a fixed pixel width if one has been set. Otherwise it returns the screen width minus `dp2px` of a configurable margin. `computeRenderHeight(int width)` returns `(int) (width * heightRatio)`. `load()` and `deliverAd()` both call these helpers, so the duplicated formula goes away and the two sizes can no longer disagree.

I also considered reading the width from `container` itself. `load()` can run before the container has been measured, and `loadBanner` stores the container but does not wait for layout, so `getWidth()` may well be 0 at that point. A value set by the caller is reliable. A caller that already knows its slot size can hand it over with the fixed-width setter.

The public part is two setters. `setRenderSize(int horizontalMarginDp, double heightRatio)` changes the margin subtracted from the screen width and the height ratio. `setRenderWidth(int widthPx)` sets an absolute width. Passing zero or less resets it, and the width goes back to being derived from the screen. Defaults live in constants of 76 and 0.8, so a presenter that never has either setter called behaves exactly as now. The existing callers only use the three-argument constructor, and that stays unchanged.

I keep the ratio a `double` on purpose. Today's expression is `width*0.8` with a double literal. If I stored the ratio as `float 0.8f`, the product would be computed with a slightly different value, and the truncation to `int` could differ for some widths. A `double` field holding 0.8 gives bit-identical heights for the default case.

The setter validates its input. A negative margin would make the ad wider than the screen, so it throws `IllegalArgumentException`. A ratio that is zero, negative, NaN or infinite would give a zero or nonsensical height. The check `!(heightRatio > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` covers the rest. Failing loudly at configuration time is better than a blank ad slot later. `setRenderWidth` clamps negatives to 0 instead of throwing, because "0 or less means derive it" is its documented meaning.

There is one edge the current code never guarded. If the subtracted margin is at least the screen width, the width is zero or negative. In `LayoutParams`, -1 and -2 mean match-parent and wrap-content, so a computed -2 would quietly change meaning. With a configurable margin that case becomes reachable. `computeRenderWidth()` therefore falls back to the full screen width when the difference is not positive. With the default 76dp that only happens on a screen no wider than 76dp, so real behaviour does not change.

In `deliverAd()`, `adView` is only attached when `adView.getParent() == null`. Once it sits in a container, a later delivery does not touch its layout params. If the size changes between loads, the request would carry the new size while the view kept the old one. When the view is already attached, I now compare its existing `getLayoutParams()` with the freshly computed width and height. If they differ, I update and reapply them with `setLayoutParams`. If they match, nothing is requested, so an unchanged size causes no extra layout pass. I add a null check on the params, because an attached view without params would be unusual but not impossible.

I compute width and height once, before the parent check, and use them in both branches. The `renderAdContainer` / `prepare` sequence after that block stays as it is. The scrambled keys passed to `localMap.put` stay untouched. Only the `width` and `height` values they receive now come from the helpers.

Here is a concrete case. Take a 1080px-wide screen at density 3, where `dp2px(76)` is probably 228. Today and with the defaults, the width is 1080 − 228 = 852 and the height is (int) 681.6 = 681. After `setRenderSize(32, 0.5625)` the margin is probably 96px, so the width is 984 and the height is (int) 553.5 = 553. Both `localMap` and the view's layout params get 984×553. After `setRenderWidth(600)` with the default ratio, the width is 600 and the height is 480, whatever the screen is.

The setters are meant to be called before `loadBanner`/`showBanner`. A call after a load has gone out affects the next request, and `deliverAd` reconciles the view size at that point. The adapter is driven from the UI thread, and the fields are simple primitives written by the host before loading, so I add no synchronisation. The class comment gets one sentence saying the render size can be configured, and each new member gets a short Chinese doc comment in the file's style.

A test should pin down several things. With no setter called, the width and height fed to `setLocalExtra` must equal screen width minus `dp2px(76)` and `(int)(width*0.8)`. With a custom margin and ratio, the `localMap` values and the attached view's layout params must be equal. A fixed width must override the screen-based calculation, and resetting it with 0 must restore that calculation. A negative margin, a zero ratio and NaN must each throw. When the view is already attached and the size changes, the second `deliverAd` must resize it instead of keeping the old params.

@@ -33,6 +33,8 @@
  * 信息流广告适配器
  * 
  * <p>实现 BannerAd 接口管理信息流广告的加载和展示</p>
+ * <p>本地渲染尺寸默认为屏幕宽度减去 76dp、高度为宽度的 0.8 倍，
+ * 可通过 {@link #setRenderSize(int, double)} 与 {@link #setRenderWidth(int)} 调整</p>
  */
 public class NativeAdPresenter extends BaseAdAdapter implements BannerAd2, AdEventHandler,AdSlotLoader.AdSource<NativeAd, BannerAd2.BannerAdListener> {
     
@@ -44,6 +46,13 @@
     private ATNativeAdView adView;  // 广告视图容器
     private ViewGroup container;    // 父容器
 
+    // 广告渲染尺寸
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;     // 默认左右总边距(dp)
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;         // 默认高宽比
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;  // 屏幕宽度扣除的边距(dp)
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;              // 高度 = 宽度 * 比例
+    private int fixedWidthPx = 0;                                   // 固定宽度(px)，<=0 时按屏幕宽度计算
+
     // 广告加载器
     private AdSlotLoader<NativeAd, BannerAd2.BannerAdListener> loader;
 
@@ -64,6 +73,34 @@
         adView = new ATNativeAdView(getActivity());
         // 创建加载器
         loader = new AdSlotLoader<>(getAdInfo().getChannel(), 0, getAdInfo().getAdId() == null ? "" : getAdInfo().getAdId());
+    }
+
+    /**
+     * 设置本地渲染尺寸
+     *
+     * <p>宽度 = 屏幕宽度 - horizontalMarginDp，高度 = 宽度 * heightRatio。需在加载广告前调用。</p>
+     *
+     * @param horizontalMarginDp 从屏幕宽度中扣除的左右总边距(dp)，不能为负
+     * @param heightRatio 高宽比，必须大于 0
+     */
+    public void setRenderSize(int horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp < 0: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be > 0: " + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * 设置固定渲染宽度，适用于容器宽度与屏幕宽度无关的场景
+     *
+     * @param widthPx 固定宽度(px)，传入 <=0 时恢复按屏幕宽度计算
+     */
+    public void setRenderWidth(int widthPx) {
+        this.fixedWidthPx = Math.max(widthPx, 0);
     }
 
     /**
@@ -205,8 +242,8 @@
         });
 
         // 本地渲染尺寸参数
-        int width = DisplayUtils.getScreenWidth(getActivity())-DisplayUtils.dp2px(getActivity(),76);
-        int height = (int) (width*0.8);
+        int width = computeRenderWidth();
+        int height = computeRenderHeight(width);
         Map<String, Object> localMap =new HashMap<>();
         localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}),width);
         localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}),height);
@@ -224,15 +261,43 @@
     public void hideBanner() {
     }
 
+    /**
+     * 计算本地渲染宽度(px)
+     */
+    private int computeRenderWidth() {
+        if (fixedWidthPx > 0) {
+            return fixedWidthPx;
+        }
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        int width = screenWidth - DisplayUtils.dp2px(getActivity(), horizontalMarginDp);
+        // 边距超过屏幕宽度时退回整屏宽度，避免出现非正数尺寸
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * 按高宽比计算本地渲染高度(px)
+     */
+    private int computeRenderHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
     @Override
     public void deliverAd(NativeAd ad, BannerAdListener callback) {
         if (adView != null) {
             adView.removeAllViews();
+            // 与请求时相同的渲染尺寸
+            int width = computeRenderWidth();
+            int height = computeRenderHeight(width);
             if (adView.getParent() == null) {
-                //获取屏幕宽度
-                int width = DisplayUtils.getScreenWidth(getActivity())-DisplayUtils.dp2px(getActivity(),76);
-                int height = (int) (width*0.8);
                 container.addView(adView, new ViewGroup.LayoutParams(width,height));
+            } else {
+                // 已添加到容器时，尺寸变化后同步更新布局参数
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null && (params.width != width || params.height != height)) {
+                    params.width = width;
+                    params.height = height;
+                    adView.setLayoutParams(params);
+                }
             }
         }
         setAdListeners(ad, callback);
